On the product suggestion card, the only way to open a product's details is the separate detail button. Tapping the product page itself, with its picture, names and price, does nothing, although that is the largest and most obvious thing to press. A tap on a product page should do exactly what the detail button does: mark the reminder as read and report the reminder together with the position of the product that was tapped. Swiping between products and the existing buttons must keep working as they do today, and existing ways of building the product pager must still be accepted.

The card shows suggested products in a horizontal pager, one per page. Its detail button has a click listener that calls setReminderStatus(true, isOpen) and then callback.clickedProductDetailButton with the reminder and the pager's current position. The pages themselves get no listener at all: binding a page fills in the product's texts, ending with the price, and stops there. So the part of the card a user is most likely to press is inert.

The cause is structural. The adapter is handed only a context and a list, so a page has no route back to the reminder it belongs to. The outer holder knows the reminder and owns the callback, but it attaches clicks only to its own views. What is needed is a path from a page up to the outer holder, carrying which page was pressed.

I want a tap to be the same action as the button, not a similar one. If I copied the two calls into a second listener, the two routes could drift apart, for instance if marking the reminder as read changed in only one of them. So the two calls move into one private method that takes the reminder and a position. The detail button passes productSuggestRecyclerViewPager.getCurrentPosition() to it, and a page passes its own position.

The order inside that method matters, because the button already has an order: the status is set first and the callback runs second. I keep that. The callback probably leads to another screen, and the card should already be in its read state when that happens. I reuse clickedProductDetailButton instead of asking for a new callback method, since a new one would have to be declared and implemented elsewhere for an action with the same meaning. The price is that the receiver cannot tell a tap from a button press, which is acceptable when the two are meant to be equal.

For the route from page to holder there are two candidates. The adapter is an inner class, so it could take the reminder and call the outer method directly. That is shorter, but it ties a class that only knows about products to the reminder model. I prefer a small listener interface with one method receiving the position. It has to sit in the outer class, because an inner class cannot declare an interface at the Java levels Android projects of this kind use.

The adapter's constructor is public and takes a context and a list. I keep that form and let it delegate to a second constructor that also accepts the listener, with null standing for pages that do not react. Anything that builds the adapter the old way still compiles and gets pages that ignore taps. The card itself is created from a view and then given a reminder through setProductSuggestRecyclerViewPager, and neither of those signatures changes.

The position needs care. The button has to ask the pager which page is current, because the button belongs to no page. A tap does belong to one. If the layout lets a neighbouring product peek in at the side, the current position would name the centred product while the finger is on the other one. Reading getAdapterPosition() from the page's own holder gives the product that was really pressed, and when a single page fills the pager the two answers should agree.

I also read that position at click time and do not capture the one given at bind. The position passed to onBindViewHolder is only right at that moment, whereas the holder can be asked later. RecyclerView answers NO_POSITION, which is -1, when the holder no longer corresponds to an item, for example between an adapter change and the next layout. Forwarding -1 would probably make the receiver look up a product that does not exist, so such a tap is dropped.

Take a reminder with three suggested products, with the user on the second page. Today a tap on the picture produces no call to the callback, and the reminder's status is left alone. With the change the page's holder reports 1, the status is set with true for read, and clickedProductDetailButton receives that reminder and 1. Pressing the detail button on the same page passes the pager's current position, which is also 1, so the receiver sees the same call either way.

Now take an adapter built with only a context and a list, holding one product. Today tapping its page does nothing, and it has to stay that way. The listener is null, so the page clears any click listener and turns its clickable flag off. The second step is necessary because View.setOnClickListener makes a view clickable even when it is passed null, and a page that looks pressable to accessibility services yet does nothing would be misleading.

Recycling is the usual trap for listeners in this kind of code. The card's holder is reused for different reminders, so a tap must never report an earlier one. The adapter is created anew on each bind that has products, and its listener captures the reminder of that very bind, so stale capture is not possible through that route. Within the pager, each bind of a page sets the listener again, which also covers a page holder moving from one product to another. When the list is null or empty no new adapter is built and the opened part is only hidden, so a recycled card still holds its previous adapter behind it.

Swiping should be unaffected. A RecyclerView takes over a touch once it has moved past the touch slop, and the child then receives a cancel instead of a click, so a drag across a now clickable page turns the page and does not open details. The pager class builds on RecyclerView, so I expect the same from it, but a quick check by hand on a device is worthwhile, since it may handle touches in its own way.

I attach the listener to the whole page and not just to the picture. The names and the price describe the same product, and a page where only one part responds would be harder to learn than one that responds everywhere. I add no pressed effect, because setting a background from code could replace whatever the product layout already uses; that is better decided in the layout. The class comment describes only the buttons as reporting a product, so it should mention the tap too.

A test should bind a reminder with several products, click the page at position 1, and expect exactly one clickedProductDetailButton call with that reminder and 1. A second case should rebind the same card to another reminder and check that a click reports the new one. A third should press the detail button and expect the reminder with the pager's current position, as before. A last one should build the adapter without a listener and assert that its page is not clickable.

@@ -5,7 +5,8 @@
  * setProductSuggestRecyclerViewPager builds a fresh adapter over the reminder's product list and
  * attaches the page indicator. It also replaces the page listener, which reports swipes to the
  * inherited callback. The two buttons report the pager's current position, so the callback always
- * learns which product was on screen.
+ * learns which product was on screen. A tap on a product page does the same as the product detail
+ * button, but reports the position of the page that was tapped.
  */
 package hk.torrenor.omni.reminder.viewholder;
 
@@ -102,13 +103,21 @@
 
     }
 
+    /**
+     * Shared by the product detail button and by taps on a product page, so both mark the reminder
+     * as read before the callback learns which product was chosen.
+     */
+    private void openProductDetail(TreatmentReminderBean reminder, int position) {
+        setReminderStatus(true, isOpen);
+        callback.clickedProductDetailButton(reminder, position);
+    }
+
     @Override
     public void initButtons(final TreatmentReminderBean reminder) {
         productDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setReminderStatus(true, isOpen);
-                callback.clickedProductDetailButton(reminder, productSuggestRecyclerViewPager.getCurrentPosition());
+                openProductDetail(reminder, productSuggestRecyclerViewPager.getCurrentPosition());
             }
         });
 
@@ -196,7 +205,16 @@
         if (list == null || list.size() == 0) {
             openedPart.setVisibility(View.GONE);
         } else {
-            productSuggestRecyclerViewPager.setAdapter(new TreatmentReminderProductAdapter(mContext, list));
+            // Captures the reminder of this bind. The adapter is new on every bind, so a tap never
+            // reports the reminder that a recycled holder showed before.
+            OnProductClickListener productClickListener = new OnProductClickListener() {
+                @Override
+                public void onProductClick(int position) {
+                    openProductDetail(reminder, position);
+                }
+            };
+            productSuggestRecyclerViewPager.setAdapter(
+                    new TreatmentReminderProductAdapter(mContext, list, productClickListener));
             // The indicator follows the pager's pages. Fill and stroke are both brown, and the
             // dots are centred.
             itemsRecyclerViewIndicator.setViewPager(productSuggestRecyclerViewPager);
@@ -216,17 +234,42 @@
     }
 
     /**
+     * Told when a product page is tapped. Declared here because the inner adapter and holder
+     * classes cannot declare an interface themselves.
+     */
+    public interface OnProductClickListener {
+        /**
+         * The position is that of the tapped page, which is also its index in the product list.
+         */
+        void onProductClick(int position);
+    }
+
+    /**
      * Serves the pager one product per page from the list it is handed. setDataSet swaps the list
      * without notifying the RecyclerView, so the pager keeps showing the old items until something
-     * else triggers a refresh.
+     * else triggers a refresh. Taps on a page go to the listener, if there is one.
      */
     public class TreatmentReminderProductAdapter extends RecyclerView.Adapter<TreatmentReminderProductHolder> {
         List<ProductBean> dataSet;
         Context context;
 
+        /**
+         * Handed to every page at bind time; null leaves the pages without a reaction to taps.
+         */
+        OnProductClickListener productClickListener;
+
+        /**
+         * Builds pages that do not react to taps.
+         */
         public TreatmentReminderProductAdapter(Context context, List<ProductBean> dataSet) {
+            this(context, dataSet, null);
+        }
+
+        public TreatmentReminderProductAdapter(Context context, List<ProductBean> dataSet,
+                                               OnProductClickListener productClickListener) {
             this.dataSet = dataSet;
             this.context = context;
+            this.productClickListener = productClickListener;
         }
 
         public void setDataSet(List<ProductBean> dataSet) {
@@ -259,6 +302,8 @@
                 holder.setProductNameZhTextView(product.ProductNameChi);
                 holder.setVolumeTextView(product.PackingIDNDB);
                 holder.setPriceTextView(product.ProductPrice, product.ProductDiscountPrice, context);
+                // Set on every bind, also when null, so a reused page never keeps an old listener.
+                holder.setOnProductClickListener(productClickListener);
             }
         }
 
@@ -300,6 +345,30 @@
             super(v);
             ButterKnife.bind(this, v);
             defaultPriceColors = priceTextView.getTextColors();
+        }
+
+        /**
+         * Makes the whole page react to taps, or stops it from doing so when the listener is null.
+         */
+        public void setOnProductClickListener(final OnProductClickListener listener) {
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at click time, because the position given at bind may be outdated.
+                    // There is none while the page no longer belongs to an item.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onProductClick(position);
+                    }
+                }
+            });
         }
 
         public void setProductImageView(String filename) {
